The tab strip can only be coloured by writing a full colorizer object, and if none is set, drawing fails with a NullPointerException as soon as any tab exists. For the common case of one fixed indicator colour, or a short repeating list of colours, that is a lot of ceremony. I want to pass plain colour values for the indicator and for the dividers, with colours repeating across tabs when there are fewer colours than tabs. I also want sensible default colours so the strip draws without any setup. Existing colorizer users must behave exactly as today.

Today onDraw reads every colour through `tabColorizer`. It calls `getIndicatorColor(i)` for the selected tab and `getDividerColor(i)` for every tab after the first. Nothing ever assigns that field except `setCustomTabColorizer`. The header comment says the colorizer has to be set before drawing, because onDraw calls it for every tab. So a layout that skips that call throws a NullPointerException on its first draw once `setViewPager` has added tabs. `setViewPager` always selects the current page's tab, and with two or more tabs the divider branch runs as well. The only way to get colours is to write an anonymous implementation of the interface, even when all you want is one colour.

I am adding a fallback colorizer that lives inside the layout and is backed by two int arrays, one for indicator colours and one for divider colours. It indexes them with `position % length`, so a single colour applies to every tab and a shorter list cycles. onDraw picks `tabColorizer` when one is set and this fallback otherwise, and reads both colours through that local choice. The fallback starts with an opaque blue indicator (0xFF33B5E5) and a translucent black divider (0x20000000), so an unconfigured strip now draws instead of crashing.

Two public setters, `setSelectedIndicatorColors(int...)` and `setDividerColors(int...)`, fill the fallback's arrays. Each one clears `tabColorizer`, because fixed colours and a custom colorizer are alternatives, and leaving a colorizer in place would make the new call silently do nothing. So after `setSelectedIndicatorColors` alone, dividers use the default divider colour, not the old colorizer's. Each setter also calls `invalidate()`, so a change made after the strip is already on screen shows up at once. `setCustomTabColorizer` stays as it is, so the existing setup (set the even spread, set a colorizer, then `setViewPager`) keeps drawing exactly the colours it draws now. One small difference is that passing null to `setCustomTabColorizer` now falls back to the defaults instead of crashing later in onDraw.

I considered adding a second interface, or making `TabColorizer` default its methods. The first adds surface area for no gain. The second breaks nothing, but it still forces callers to build an object. Plain varargs of colour ints is what the simple case needs. The fallback is a private static nested class, because nothing outside the layout needs to name it. It sits right after the public interface it implements.

On edge cases: an empty varargs call would make the modulo divide by zero inside onDraw, far from the mistake. So both setters reject a zero-length array with an IllegalArgumentException at the call site. A null array would fail on `colors.length` in the same place, which is acceptable. The setters store `colors.clone()`, so a caller who later changes its own array cannot change what the strip paints.

Here is an example. With three tabs, the second selected, and no colorizer set, the present code throws from `tabColorizer.getIndicatorColor(0)`? No, tab 0 is not selected, so it throws on the first null dereference it reaches, which is the indicator call at i == 1. Under the new code, the same state paints the 8 pixel bar under tab 1 in 0xFF33B5E5, and draws 0x20000000 dividers at the left edges of tabs 1 and 2. After `setSelectedIndicatorColors(0xFFFF0000, 0xFF00FF00)`, the indicator colour for positions 0, 1 and 2 is red, green and red. With tab 1 selected, its bar is green.

Apart from onDraw and the new members, the file's header comment needs mending. It currently says the colorizer must be set before drawing and that onDraw calls it. That is no longer the whole truth, since colours can come from either source and defaults apply when neither is given. The part about setting the even spread before `setViewPager` stays, because tab widths are still fixed when the tabs are created.

A test should pin down several things. An unconfigured layout with tabs draws without throwing. A list of colours cycles by position. Setting fixed colours replaces an earlier colorizer. Setting a colorizer afterwards wins again. An empty colour list is rejected at the setter. A caller mutating its array after the call does not affect the stored colours.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable tab per ViewPager page and keeps the tabs' selected state in step with the
  * pager through a page change listener. From that state, onDraw paints an indicator under the
- * selected tab and a divider before each later tab. Set the even spread and the colorizer before
- * setViewPager and before drawing: tab widths are fixed when tabs are created, and onDraw calls
- * the colorizer for every tab.
+ * selected tab and a divider before each later tab. Set the even spread before setViewPager: tab
+ * widths are fixed when tabs are created. Colours come from a custom colorizer or from fixed colour
+ * lists, whichever was set last; with neither, onDraw uses a default blue indicator and faint
+ * dividers.
  */
 package com.draberex.builder.slidingtablayout;
 
@@ -29,9 +30,25 @@
 		int getDividerColor(int position);
 	}
 
+	private static class SimpleTabColorizer implements TabColorizer {
+		private int[] indicatorColors = { 0xFF33B5E5 };
+		private int[] dividerColors = { 0x20000000 };
+
+		@Override
+		public int getIndicatorColor(int position) {
+			return indicatorColors[position % indicatorColors.length];
+		}
+
+		@Override
+		public int getDividerColor(int position) {
+			return dividerColors[position % dividerColors.length];
+		}
+	}
+
 	private Paint paint = new Paint();
 	private boolean distributeEvenly;
 	private TabColorizer tabColorizer;
+	private final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +63,32 @@
 
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		this.tabColorizer = tabColorizer;
+	}
+
+	/**
+	 * Colours the indicator from a fixed list instead of a colorizer; tab i takes colour i modulo
+	 * the list length. Clears any colorizer set earlier.
+	 */
+	public void setSelectedIndicatorColors(int... colors) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("At least one indicator color is required");
+		}
+		tabColorizer = null;
+		defaultTabColorizer.indicatorColors = colors.clone();
+		invalidate();
+	}
+
+	/**
+	 * Colours the dividers from a fixed list instead of a colorizer; tab i takes colour i modulo
+	 * the list length. Clears any colorizer set earlier.
+	 */
+	public void setDividerColors(int... colors) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("At least one divider color is required");
+		}
+		tabColorizer = null;
+		defaultTabColorizer.dividerColors = colors.clone();
+		invalidate();
 	}
 
 	public void setViewPager(final ViewPager viewPager) {
@@ -88,16 +131,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
+		TabColorizer colorizer = tabColorizer != null ? tabColorizer : defaultTabColorizer;
 		for (int i = 0; i < getChildCount(); i++) {
 			View tab = getChildAt(i);
 			if (tab.isSelected()) {
-				paint.setColor(tabColorizer.getIndicatorColor(i));
+				paint.setColor(colorizer.getIndicatorColor(i));
 				// An 8 pixel bar along the bottom; with height 48 it covers y 40 to 48 across the
 				// tab's width.
 				canvas.drawRect(tab.getLeft(), height - 8, tab.getRight(), height, paint);
 			}
 			if (i > 0) {
-				paint.setColor(tabColorizer.getDividerColor(i));
+				paint.setColor(colorizer.getDividerColor(i));
 				// A 2 pixel line at the tab's left edge over the middle half of the height; with
 				// height 48 it spans y 12 to 36.
 				canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + 2, height * 3 / 4, paint);
